Tag text is stored and compared exactly as typed. " Sea", "Sea " and "Sea" become three different tags, and so do "Blue Sky" and "Blue   Sky". The duplicate check on add and update misses these near-duplicates, so the tag list fills with entries that look the same to users. A search with stray spaces can also miss the tag it should find.

Tag text should be normalized the same way everywhere it enters the tag manager: on add, update, exact lookup, add-by-text and search. Leading and trailing whitespace goes, and inner runs of whitespace collapse to a single space. Whitespace-only text is rejected as blank. Case sensitivity stays as it is.

Every path that accepts tag text passes the caller's string unchanged to the DAO. In `addIfNotExists` the incoming `TagData` is validated with `StringUtils.isBlank`. It is then checked against `tagDAO.exactSearchByText(tagData.getText())` and saved as is. `update` follows the same pattern. `getByTextExactly` hands the raw string to `tagDAO.getByText`, and `addIfNotExistsExactly` stores it with `tag.setText(tagText)`. The duplicate protection the class promises is therefore only as good as the caller's typing.

Here is a concrete case. Suppose a tag "Sea" exists and a client posts `{"text": "  Sea "}` through the resource that calls `addIfNotExists`. Today `exactSearchByText("  Sea ")` is asked for a text that is not stored, so it probably returns null. A new uid is generated and a second tag with text "  Sea " is saved. With normalization the text becomes "Sea" before the lookup, the existing tag is found, and the caller gets it back unchanged. In the same way, "Blue   Sky" is stored today as three-space text. After the change it is stored, and compared, as "Blue Sky".

The fix could live in each caller, such as the REST resource or the aspect that tags entities. But the manager is where the business rules sit. The header comment already lists the text rules, and the `addIfNotExists` path is reached by code that never goes through the resource. Normalizing in one private helper inside the manager, and calling it on each entry point, keeps the rule in one place. I also update the header comment so the documented rules include it.

The helper first replaces every run of whitespace with one space and then trims. I use a precompiled pattern with `UNICODE_CHARACTER_CLASS`, so `\s` covers Unicode white space such as the no-break space and not only ASCII. Order matters here. `String.trim` only strips characters up to U+0020, so a leading no-break space would survive trimming on its own. Collapsing first turns it into a plain space, which trim then removes. Null stays null, so `validate` still sees null and throws the same bad-request error as before. That keeps `addIfNotExists(new TagData())` failing with bad request exactly as today.

One behaviour shifts at the edge, and I want it to. `StringUtils.isBlank` from commons-lang relies on `Character.isWhitespace`, which is false for U+00A0. So a text of only no-break spaces passes `validate` today and gets stored as an invisible tag. After normalization that text becomes the empty string, and `validate` rejects it with "The tag text must not be empty". No caller can rely on creating invisible tags, so I treat this as part of the requested outcome rather than a regression.

In `addIfNotExists` the order is kept: the unknown-uid check comes first and keeps its message, which prints the `TagData` as received. The text is normalized and written back into the `TagData` before `validate`. As a result, the exact-text lookup and the saved entity both carry the normalized form. The comment above the duplicate lookup currently says "exactly the same text", which would now be misleading, so it changes to the same normalized text.

`update` gets the same treatment right after `tagData.setUid(uid)`. Its odd existing semantics stay untouched. When any tag already has the text, that tag is returned and nothing is written, even if it is the one being edited. The blank-uid check still runs after the lookup. Those are separate concerns the task does not ask about. The comment there speaks of "this exact text". After normalization that means the normalized text, and I adjust the wording so it stays true.

`getByTextExactly` changes slightly in structure. It normalizes first and then checks blankness on the normalized string, so a no-break-space-only argument is rejected instead of being sent to `getByText("")`. Error type and message text stay the same. The javadoc said the match is exact and case sensitive. It now also says the comparison is against the normalized form, with case sensitivity unchanged.

`addIfNotExistsExactly` normalizes once up front and uses that value for both the lookup and `tag.setText`. Otherwise it would look up "Sea" but store " Sea " on a miss. Calling the helper twice is harmless, since normalization is idempotent, but one local variable is clearer.

Search is the last entry point. Stored texts are now normalized, so a query such as "sea  sh" with a double space would never match "sea shore". Normalizing the query before `tagDAO.search` keeps search consistent with storage. A null query passes through as null, and the DAO treats it as it does today. The 10-item cap and the total count logic are untouched. The existing check that searching "se" finds the "Sea" tag is unaffected, because "se" normalizes to itself.

I am deliberately not lowercasing. The javadoc and comments stress case sensitivity, and the DAO's `getByText` is described as a case-sensitive exact match. Changing case handling would alter which tags count as duplicates far beyond whitespace, so it stays out.

Existing data is not rewritten. Tags already stored with stray whitespace keep their text, and an exact lookup of the normalized form will not find them. That probably needs a one-off cleanup. It does not belong in this class, and I leave the stored format as it is. Nothing else in the program has to change: the public signatures and return types are identical, and every line that calls into the manager keeps compiling and receives the same kinds of results.

Tests should pin down several cases. Adding "  Sea " when "Sea" exists returns the existing uid and does not grow the total count. Adding "Blue   Sky" stores "Blue Sky". `addIfNotExistsExactly(" Sea")` returns the existing tag. A text of only no-break spaces is a bad request on add and on `getByTextExactly`. `search(" se ")` still finds "Sea". Case is preserved, so "sea" and "Sea" remain distinct.

@@ -1,6 +1,8 @@
 /*
- * Applies business rules on top of TagDAO: tag text must not be blank, a tag is not created when
- * one with the same exact text exists, and new tags get fresh uids from UidGenerator. Paging and
+ * Applies business rules on top of TagDAO: tag text is normalized (whitespace runs collapsed to a
+ * single space, then trimmed) wherever it enters, tag text must not be blank, a tag is not created
+ * when one with the same normalized text exists, and new tags get fresh uids from UidGenerator.
+ * Paging and
  * search wrap a TagPagedList into a list plus its total count. Deletion also removes the tag from
  * tagged entities through the DAO.
  */
@@ -15,11 +17,17 @@
 import ir.galnemex.commons.paged_list.api.PagedList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TagMgr {
+	/**
+	 * Matches any run of white space, including Unicode white space such as the no-break space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	@Autowired
 	private TagDAO tagDAO;
 
@@ -34,7 +42,8 @@
 	}
 
 	public ListAndTotalCount<TagData> search(String query) {
-		PagedList<TagData> pagedList = tagDAO.search(query);
+		// Stored texts are normalized, so the query is normalized the same way to match them.
+		PagedList<TagData> pagedList = tagDAO.search(normalizeText(query));
 		// Search returns at most the first 10 matches, while the total counts every match.
 		List<TagData> items = pagedList.getItems(0L, 10);
 		long totalCount = pagedList.getTotalSize();
@@ -51,8 +60,9 @@
 		if (StringUtils.isNotBlank(tagData.getUid()) && getByUid(tagData.getUid()) == null) {
 			throw new IllegalStateException("A tag was mentioned which is not exists in db : " + tagData);
 		}
+		tagData.setText(normalizeText(tagData.getText()));
 		validate(tagData);
-		// An existing tag with exactly the same text is returned instead of creating a duplicate;
+		// An existing tag with the same normalized text is returned instead of creating a duplicate;
 		// otherwise any incoming uid is replaced by a newly generated one.
 		TagData duplicatedTagData = tagDAO.exactSearchByText(tagData.getText());
 		if (duplicatedTagData != null) {
@@ -65,8 +75,9 @@
 
 	public TagData update(String uid, TagData tagData) {
 		tagData.setUid(uid);
+		tagData.setText(normalizeText(tagData.getText()));
 		validate(tagData);
-		// If any tag already has this exact text, that tag is returned and nothing is written,
+		// If any tag already has this normalized text, that tag is returned and nothing is written,
 		// even when it is the tag being edited. The blank-uid check runs only after this lookup.
 		TagData duplicatedTagData = tagDAO.exactSearchByText(tagData.getText());
 		if (duplicatedTagData != null) {
@@ -80,6 +91,18 @@
 		return tagDAO.update(tagData);
 	}
 
+	/**
+	 * Collapses every run of white space in the text to a single space and trims the result.
+	 * 
+	 * @return {@code null} if the text is {@code null}; an empty string if it holds only white space.
+	 */
+	private String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
 	public void validate(TagData tagData) {
 		if (StringUtils.isBlank(tagData.getText())) {
 			throw ResponseException.createWithStatus_BadRequest("The tag text must not be empty");
@@ -87,27 +110,30 @@
 	}
 
 	/**
-	 * Looks for a tag with the specified text exactly (case sensitive).
+	 * Looks for a tag with the specified text exactly (case sensitive), after normalizing its
+	 * white space the same way stored tag texts are normalized.
 	 * 
 	 * @return {@code null} if not found.
 	 */
 	public TagData getByTextExactly(String tagText) {
-		// Blank text is rejected with a bad-request error before querying, since getByText does a
-		// case-sensitive exact match.
-		if (StringUtils.isBlank(tagText)) {
+		// Blank text (also after normalization) is rejected with a bad-request error before
+		// querying, since getByText does a case-sensitive exact match.
+		String text = normalizeText(tagText);
+		if (StringUtils.isBlank(text)) {
 			throw ResponseException.createWithStatus_BadRequest("The tag text must not be empty");
 		}
-		return tagDAO.getByText(tagText);
+		return tagDAO.getByText(text);
 	}
 
 	public TagData addIfNotExistsExactly(String tagText) {
-		TagData tag = getByTextExactly(tagText);
+		String text = normalizeText(tagText);
+		TagData tag = getByTextExactly(text);
 		if (tag != null) {
 			return tag;
 		}
-		// Reached only when no tag has exactly this text.
+		// Reached only when no tag has exactly this normalized text.
 		tag = new TagData(uidGenerator.generateUid());
-		tag.setText(tagText);
+		tag.setText(text);
 		return tagDAO.save(tag);
 	}
 
